Every suggestion lookup goes out as a standalone Places request, and so does the details request that follows a choice. Nothing tells Places that the lookups made while someone types, and the place they finally pick, are one search, so usage is counted as scattered single requests. We want all requests of one search to be recognisable to Places as belonging together. Choosing a place ends the search, and the next typed text starts a new one. A search left alone for more than three minutes must not run on into a later one. Callers should not have to change anything.

Today `autocompletePlaces` builds its request from the query and nothing else, and `getPlaceDetails` builds its own from the place id and five fields. Each is a complete request, so results come back as they should, but neither carries anything that links it to the other. The Places library has a concept for this, the autocomplete session: a token that the caller creates and attaches to every prediction request of a search and to the details request that closes it. The present code never creates one, and that is the whole cause of the gap.

A small example shows it. Someone types "Cof", then "Coffee", then picks a suggestion. Under the present lines that is a request with query "Cof", a request with query "Coffee" and a fetch by id, three requests with no common mark. Under the new lines the first lookup creates a token, say T1, the second sends T1 again, and the fetch sends T1 and clears it. If the person then types "Tea", that lookup finds no live session and creates T2.

The first question is who holds the token. One option is to let callers create it and pass it into both methods. That matches the way the library describes it, but both methods are overrides, so the interface and every caller would have to change, and screens would have to know a Places type they probably do not handle at present. This class already holds the one shared client and sees both ends of a search, so keeping the token here as private state is the smaller step.

The second question is when a session ends. The details request is the natural end, because the library treats it as the close of a session and a token is not meant to serve again afterwards. So I take the token and forget it in one operation, at the moment the details request is built. I do not wait for the response. The request is sent right there, and waiting would leave a window in which newly typed text could still pick up a token that is already spent.

The consequence is that a failed details request also ends the session. If the caller asks for the same place again, that second request goes out without a token, exactly as every details request does now. Putting the token back after a failure would mean guessing whether Places had already counted it, and it would need extra handling on the response path. The plain fallback seems the better bargain.

That fallback also covers details requests with no search before them, for instance for a suggestion that was kept from earlier. No session is live then, so the method that ends a session returns null. The request builder accepts a null token and treats it as none set, so I need no branch at the call. Creating a fresh token for such a request would be pointless, since there are no lookups for it to be grouped with.

Then there is the abandoned search. Someone types a few letters and leaves without choosing, and nothing in this class is told about it. With only the rule above, the token would stay until the next choice, and a search an hour later would join the old one. So I also record when a lookup last used the session and treat it as over once more than three minutes have passed. Three minutes is my judgement: long enough for a pause in typing, and short enough that separate visits rarely merge.

In numbers, a lookup at 0 ms and another at 180000 ms share a token, because the limit itself still counts as live; if the second came at 180001 ms it would get a new one. Each lookup moves the time forward, so steady typing never runs into the limit however long it lasts. The same test applies when a place is chosen. If the list sits open for four minutes before the tap, the fetch goes out with no token rather than a stale one, which is again what happens today.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network sets it, which could end a search early or keep it alive far too long. `System.nanoTime` is monotonic, but on Android it can stop while the device is in deep sleep, and a phone put away in a pocket is just the case the limit is meant for.

Access has to be safe across threads, since a lookup and a choice may arrive on different ones. `getPlacesClient` is already synchronized on the instance, and I follow that for the two methods that touch the session. The liveness check is a private helper called only from those two, so it runs under the same lock. One limit remains: two searches going on at once through the same instance would share a token. With one person typing in one field that is unlikely, and separating them would require the interface change I decided against.

Tests can assign a fake client to the public `placesClient` field and capture the requests. They should pin down that two lookups followed by a details request carry the same token, that a lookup after the choice carries a different one, and that a details request with no lookup before it, or repeated straight after the first, carries none. With a controllable clock they should also check both sides of the three-minute limit, for a second lookup and for a choice. Finally they should confirm that the query, the place id and the five requested fields are what they are now.

@@ -3,11 +3,14 @@
  * Places client. autocompletePlaces and getPlaceDetails each issue one Places request and wrap the
  * resulting task as a Single through single(). Both requests go through getPlacesClient, which
  * builds the shared client on first use. The place mapper turns each prediction into a typeahead.
+ * The lookups made while the user types and the details request for the chosen suggestion carry the
+ * same session token, so that Places sees them as one search.
  */
 package storage;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import app.coupon.text.ErrorMapper;
 import app.coupon.text.LocationGeocoder;
@@ -15,6 +18,7 @@
 
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -48,6 +52,20 @@
      * directly.
      */
     public PlacesClient placesClient;
+    /**
+     * How long a search may go without a lookup and still count as the same search. Nothing tells
+     * this class that the user gave up on a search, so an abandoned one ends by this limit.
+     */
+    private static final long SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L;
+    /**
+     * The token of the search in progress, or null when there is none. Use it only through
+     * continueSession and endSession.
+     */
+    private AutocompleteSessionToken sessionToken;
+    /**
+     * When a lookup last used sessionToken, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long sessionUsedAt;
 
     public PerksStorageFactory(Application application, Resources resources, JsonAdapterFactory jsonAdapterFactory, ErrorMapper placeMapper,
             LocationGeocoder priceOptionsBuilder) {
@@ -69,9 +87,40 @@
         return this.placesClient;
     }
 
+    /**
+     * Gives the token for a lookup: that of the search in progress, or a new one if there is no
+     * such search or it has been idle for too long.
+     */
+    private synchronized AutocompleteSessionToken continueSession() {
+        if (!isSessionLive()) {
+            this.sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        this.sessionUsedAt = SystemClock.elapsedRealtime();
+        return this.sessionToken;
+    }
+
+    /**
+     * Ends the search in progress and gives its token for the closing details request, or null if
+     * no search is live. The next lookup starts a new search.
+     */
+    private synchronized AutocompleteSessionToken endSession() {
+        AutocompleteSessionToken ended = isSessionLive() ? this.sessionToken : null;
+        this.sessionToken = null;
+        return ended;
+    }
+
+    // Call only from the synchronized methods above.
+    private boolean isSessionLive() {
+        return this.sessionToken != null
+                && SystemClock.elapsedRealtime() - this.sessionUsedAt <= SESSION_IDLE_LIMIT_MS;
+    }
+
     @Override
     public final ug.p_2 autocompletePlaces(String query) {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query).build();
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(continueSession())
+                .setQuery(query)
+                .build();
         // Wraps the place mapper as a callable that is applied to each prediction below.
         FunctionReferenceAdapter toTypeahead = new FunctionReferenceAdapter(this.placeMapper, 6);
         // The request is sent here, when autocompletePlaces is called, not when the result is
@@ -89,7 +138,11 @@
     @Override
     public final ug.p_2 getPlaceDetails(PlaceTypeahead placeTypeahead) {
         // TYPES is needed for the postal-code check and LAT_LNG for the coordinates below.
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeTypeahead.placeId, Arrays.asList(Field.ID, Field.NAME, Field.ADDRESS, Field.LAT_LNG, Field.TYPES));
+        // Choosing a place ends the search, whether or not this request succeeds. Without a live
+        // search the token is null and the request goes out on its own.
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeTypeahead.placeId, Arrays.asList(Field.ID, Field.NAME, Field.ADDRESS, Field.LAT_LNG, Field.TYPES))
+                .setSessionToken(endSession())
+                .build();
         return new hh.o_2(single(getPlacesClient().fetchPlace(request)).map(response -> {
             com.google.android.libraries.places.api.model.Place place = response.getPlace();
             boolean isPostalCode = place.getTypes().contains(com.google.android.libraries.places.api.model.Place.Type.POSTAL_CODE);
